Backing out of, or finishing, real-name certification behaves differently depending on whether the game registered a certification listener. Without one, the dialog's back button does nothing. The dialog stays open, a pending payment never hears that it failed, and the timing timer is not restarted. A successful verification during payment also never resumes the login flow.

Separately, the system back key closes the dialog silently, with no report at all.

Every way out of the dialog should end the flow the same way. The payment side should always get its failure or resume, with or without a listener.

Today the back-button branch of onClick does one of two things. If userInfo.fromFloat is set, it shows the account float dialog. Otherwise it reports cancellation with code -7 to the certification callback and, when fromPay is set, dispatches a -4 "账号未实名" failure to the pay callback. Before reporting, though, it checks whether VeldanixCallBackManager.getCertificationCallback() is null, and if so it returns at once. The comment above that check says plainly what follows: fromFloat stays set, no timer is restarted and the dialog stays open. The user presses back and nothing happens. If the dialog came from payment, the pay callback is never told that payment cannot go on.

The success path has the same shape of problem. After verifyRealName succeeds, the bean is marked verified and the timer is restarted or stopped depending on data. The call to SdkSessionManager.onLoginSuccess for the pay flow, however, sits inside the "certification callback is not null" block. A game that only cares about payment, and never registers a certification listener, therefore has its pay flow stall after the user verifies successfully.

The root cause is the same in both places. An optional listener that only needs to be told about an outcome is being used as a gate for the dialog's own work: closing, clearing fromFloat, restarting the timer, failing or resuming payment. What I want is for the listener to be notified if present and skipped if absent, while everything else runs unconditionally.

There is a third way out that the file does not handle at all. initViews calls setCanceledOnTouchOutside(false), and its comment claims the dialog closes only through the back or confirm paths. But on Android that call only affects outside touches. The dialog stays cancelable, so the system back key runs the default Dialog.onBackPressed, which cancels and dismisses it. That bypasses every step of the back-button branch: no -7, no -4 for payment, fromFloat left set, no timer restart for trueNameType "4". It belongs to the same fix, because it is another way of leaving the dialog without the flow being finished.

I could stop the back key with setCancelable(false), but then the hardware back key would do nothing, which is the very symptom I am fixing for the on-screen button. It is better to give both the same behaviour. So I move the body of the back-button branch into a private cancelCertification method. onClick calls it for backButton, and I override onBackPressed to call it too, instead of the default cancel. BaseDialog probably does not intercept the back key itself; that still has to be checked, but nothing in this class suggests it does. Overriding the public Dialog.onBackPressed is compatible with any caller.

Inside cancelCertification the logic stays as it is, with one change: the early return goes away. The -7 report goes through a small notifyCertificationFailure helper, which calls onFailure only when a certification callback exists. The order is unchanged, so -7 still reaches a listener before the pay failure, and the existing comment about that ordering stays true. After the if/else, the code falls through exactly as before: fromFloat = false, the trueNameType "4" timer replacement, then this.dismiss().

For the success path I add a matching notifyCertificationSuccess helper, which passes onSuccess(null) only when a listener is registered. I then move the fromPay check out of that block so onLoginSuccess(userInfo.loginBean) runs either way. The listener, when present, is still notified before onLoginSuccess, as it is now. The comment above that block currently says the pay flow resumes only when a listener exists, so it has to be rewritten.

The error path in onError already guards correctly: it shows a fresh dialog and reports errorCode and errorMsg only if a listener exists. I route it through notifyCertificationFailure so both failure outcomes use one dispatch helper. Its behaviour does not change.

Take an example with fromPay true, fromFloat false, no certification listener, and trueNameType "4". Under the present lines, tapping back returns right after the null check. The dialog is still on screen, the pay callback gets nothing, fromFloat keeps whatever value it had, and TimerHolder is untouched. Under the new lines, the -7 report is skipped and dispatchFailure is called with -4 and "账号未实名". fromFloat becomes false, the old timer and task are cancelled, a new timer runs timing at delay 0 and then every 60,000 ms, and the dialog is dismissed. Pressing the system back key gives exactly the same result, where today it only dismisses.

A second example: fromPay true, no listener, and verifyRealName succeeding with data true. Today setTrueName(true) runs, the phone-binding prompt may show, and both timer fields are cancelled and nulled, but onLoginSuccess is never called. With the change, the same steps run and then onLoginSuccess(userInfo.loginBean) is called. With a listener registered, both paths behave exactly as now, in the same order.

Some edge cases. With fromFloat true, cancelCertification still shows the float dialog and reports nothing, as before. When fromPay is true, the pay callback is passed through SdkSessionManager.dispatchFailure, which takes the callback as an argument and probably copes with a null pay callback itself. That case was never reached before when no certification listener existed, so it is worth checking. Calling dismiss from onBackPressed is safe because the dialog is showing when the key arrives. The error path still creates a new dialog through DialogController, so a retry after an error also gets the new back-key handling.

The header comment and the fromPay field comment describe the back behaviour, so I update both. They should say that the system back key follows the same path and that the pay outcome no longer depends on the certification listener. The initViews comment about outside touches stays accurate, since both back routes now report an outcome.

A test should pin down four things with no certification callback registered. Clicking the back button must dismiss the dialog and deliver -4 to the pay callback when fromPay is true. Calling onBackPressed must do the same and clear fromFloat. A successful verification with fromPay must call onLoginSuccess. Finally, with a listener registered, it must still receive -7 before the pay failure, and onSuccess(null) before onLoginSuccess.

@@ -1,11 +1,12 @@
 /*
  * Shows a real-name verification form that collects a name and an ID number for the session's user
- * and submits them through NetworkManager2.verifyRealName. The back button either returns to the
- * floating account dialog or reports cancellation to the certification callback. When the dialog
- * came from payment, it also reports a failure to the pay callback. Confirm checks that both
- * fields are filled and then calls submitCertification. The shared TimerHolder timer, which calls
- * timing with the stored user name every minute, is restarted on back (for trueNameType "4") and
- * on a false result, and stopped on a true result.
+ * and submits them through NetworkManager2.verifyRealName. The back button and the system back key
+ * both cancel through cancelCertification, which either returns to the floating account dialog or
+ * reports cancellation to the certification callback when one is registered. When the dialog came
+ * from payment, it also reports a failure to the pay callback, with or without that listener.
+ * Confirm checks that both fields are filled and then calls submitCertification. The shared
+ * TimerHolder timer, which calls timing with the stored user name every minute, is restarted on
+ * cancel (for trueNameType "4") and on a false result, and stopped on a true result.
  */
 package com.veldanix.yx.model.ui.dialog;
 
@@ -39,7 +40,8 @@
 
     /**
      * True when the dialog was opened from a payment flow; cancelling then also fails the pay
-     * callback, and success re-runs onLoginSuccess.
+     * callback, and success re-runs onLoginSuccess. Both happen whether or not a certification
+     * callback is registered.
      */
     private boolean fromPay;
     private String userName;
@@ -84,47 +86,7 @@
     @Override
     public void onClick(View v) {
         if (v == backButton) {
-            // When opened from the floating menu, back returns to the account float dialog and
-            // notifies no callback.
-            if (userInfo.fromFloat)
-                DialogController.getInstance().showFloatDialog(activity, DialogController.FLOAT_DIALOG_TYPE.ACC, null);
-            else {
-                // With no certification callback registered the method returns here, so fromFloat
-                // stays set, no timer is restarted and the dialog stays open.
-                if (VeldanixCallBackManager.getCertificationCallback() == null) {
-                    return;
-                }
-                // Cancellation is reported with code -7 before the pay failure (-4), so a listener
-                // on the certification callback sees it first.
-                VeldanixCallBackManager.getCertificationCallback().onFailure(-7, "取消实名认证");
-                if (fromPay) {
-                    SdkSessionManager.getInstance().dispatchFailure(VeldanixCallBackManager.getPayCallback(),
-                            -4, "账号未实名");
-                }
-            }
-            // Cleared so the next opening is not treated as coming from the float menu unless a
-            // caller sets the flag again.
-            userInfo.fromFloat = false;
-            // For trueNameType "4" the old timer and task are cancelled before new ones are made,
-            // so timers are replaced rather than stacked; the new task runs timing at once (delay
-            // 0) and then every 60,000 ms (1 × 60 × 1000).
-            if ("4".equals(SdkSessionManager.getInstance().getSession().loginBean.getTrueNameType())) {
-                if (TimerHolder.timer != null) {
-                    TimerHolder.timer.cancel();
-                }
-                if (TimerHolder.timerTask != null) {
-                    TimerHolder.timerTask.cancel();
-                }
-                TimerHolder.timer = new Timer();
-                TimerHolder.timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        timing(activity, userName);
-                    }
-                };
-                TimerHolder.timer.schedule(TimerHolder.timerTask, 0, 1 * 60 * 1000);
-            }
-            this.dismiss();
+            cancelCertification();
         } else if (v == confirmButton) {
             String realName = nameInput.getText().toString().trim();
             String idString = idInput.getText().toString().trim();
@@ -138,6 +100,58 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same cancel path as the back button instead of the
+        // default cancel, which would close the dialog without reporting anything.
+        cancelCertification();
+    }
+
+    /**
+     * Ends the certification without a result. Used by the back button and the system back key so
+     * both close the dialog, clear fromFloat and restart the timer the same way.
+     */
+    private void cancelCertification() {
+        // When opened from the floating menu, back returns to the account float dialog and
+        // notifies no callback.
+        if (userInfo.fromFloat)
+            DialogController.getInstance().showFloatDialog(activity, DialogController.FLOAT_DIALOG_TYPE.ACC, null);
+        else {
+            // The certification callback is optional: without one the cancellation is not reported
+            // there, but the pay failure, the timer restart and the dismissal below still happen.
+            // Cancellation is reported with code -7 before the pay failure (-4), so a listener
+            // on the certification callback sees it first.
+            notifyCertificationFailure(-7, "取消实名认证");
+            if (fromPay) {
+                SdkSessionManager.getInstance().dispatchFailure(VeldanixCallBackManager.getPayCallback(),
+                        -4, "账号未实名");
+            }
+        }
+        // Cleared so the next opening is not treated as coming from the float menu unless a
+        // caller sets the flag again.
+        userInfo.fromFloat = false;
+        // For trueNameType "4" the old timer and task are cancelled before new ones are made,
+        // so timers are replaced rather than stacked; the new task runs timing at once (delay
+        // 0) and then every 60,000 ms (1 × 60 × 1000).
+        if ("4".equals(SdkSessionManager.getInstance().getSession().loginBean.getTrueNameType())) {
+            if (TimerHolder.timer != null) {
+                TimerHolder.timer.cancel();
+            }
+            if (TimerHolder.timerTask != null) {
+                TimerHolder.timerTask.cancel();
+            }
+            TimerHolder.timer = new Timer();
+            TimerHolder.timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    timing(activity, userName);
+                }
+            };
+            TimerHolder.timer.schedule(TimerHolder.timerTask, 0, 1 * 60 * 1000);
+        }
+        this.dismiss();
+    }
 
     private void submitCertification(String realName, String idString) {
         // The current dialog and loading toast are closed before the request; on error a new
@@ -201,13 +215,12 @@
                                 TimerHolder.timerTask = null;
                             }
                         }
-                        // The pay flow resumes through onLoginSuccess only when a certification
-                        // callback is registered, and that callback gets success with null data.
-                        if (VeldanixCallBackManager.getCertificationCallback() != null) {
-                            VeldanixCallBackManager.getCertificationCallback().onSuccess(null);
-                            if (fromPay) {
-                                SdkSessionManager.getInstance().onLoginSuccess(userInfo.loginBean);
-                            }
+                        // A registered certification callback gets success with null data first;
+                        // the pay flow then resumes through onLoginSuccess whether or not such a
+                        // callback exists.
+                        notifyCertificationSuccess();
+                        if (fromPay) {
+                            SdkSessionManager.getInstance().onLoginSuccess(userInfo.loginBean);
                         }
                     }
                 });
@@ -224,14 +237,30 @@
                         // A fresh dialog with the same fromPay flag is shown so the user can
                         // retry, and the server's error code and message go to the callback.
                         DialogController.getInstance().showCertificationDialog(activity, fromPay);
-                        if (VeldanixCallBackManager.getCertificationCallback() != null) {
-                            VeldanixCallBackManager.getCertificationCallback().onFailure(errorCode, errorMsg);
-                        }
+                        notifyCertificationFailure(errorCode, errorMsg);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Passes a failure to the certification callback if the game registered one. Nothing else in
+     * the dialog's flow waits on this listener.
+     */
+    private void notifyCertificationFailure(int code, String msg) {
+        if (VeldanixCallBackManager.getCertificationCallback() != null) {
+            VeldanixCallBackManager.getCertificationCallback().onFailure(code, msg);
+        }
+    }
+
+    /**
+     * Passes success with null data to the certification callback if one is registered.
+     */
+    private void notifyCertificationSuccess() {
+        if (VeldanixCallBackManager.getCertificationCallback() != null) {
+            VeldanixCallBackManager.getCertificationCallback().onSuccess(null);
+        }
+    }
 
 }
